Every write in the bus repository (adding, updating or deleting a favorite, saving the favorites list, replacing or clearing the stored arrivals) runs on a background thread and returns at once, with no way for the caller to learn when it has finished. When adding a favorite, the caller also never learns the id the store gave the new row. Screens that act right after a write, or need the new favorite's id, have nothing to wait on. Callers should be able to ask to be told on the main thread when a write is done. Existing calls must keep working unchanged.

Today each write method builds an anonymous AsyncTask, does its DAO work in doInBackground, returns null and stops there. The class comment states the consequence outright: writes return at once, without notifying the caller. The comment inside insertEntry goes further and warns that a LiveData read issued right after may not see the new row yet. The repository knows this is a gap but offers no way around it.

The gap is sharpest in insertEntry. The background task asks the store for the new row's id, insert returns it, and setStationId copies it onto newItem. But newItem is a local that nobody outside ever sees, so that id is lost to the caller. For deleteEntry, updateEntry, insertStops, replaceRoutes and clearAll the caller just has no moment at which the change is known to be done. The view models call these methods: the transit one calls insertEntry, deleteEntry, replaceRoutes and clearAll, and the favorites one calls insertStops.

What I want is an optional completion signal on every write. For the plain writes it only needs to say "done". For insertEntry it should also carry the id the store assigned, because that is the one piece of information the write produces. So I add two small nested interfaces: WriteListener with onWriteComplete(), and InsertListener with onInserted(long entryId). I also add a private helper, notifyComplete, that calls a WriteListener only when one was given, so each write does not repeat the null check.

Each write method keeps its present signature and simply forwards to a new overload that takes the listener, passing null. That keeps every existing call compiling and behaving as before. insertEntry(agencyId, …, longitude) forwards to the same parameter list plus an InsertListener. clearAll() forwards to clearAll(WriteListener). deleteEntry, updateEntry and insertStops forward to their one-argument-plus-listener forms, and replaceRoutes forwards with the listener added after the routes list. Each overload shares a parameter count with no other overload, so passing null is never ambiguous.

The notification goes through AsyncTask's onPostExecute. That runs on the main thread after doInBackground returns, so a listener may touch views or call setValue on a MutableLiveData without posting. For insertEntry the task's result type changes from Void to Long. doInBackground now returns itemId instead of null, and onPostExecute hands that same value to onInserted. The other tasks keep Void and override onPostExecute(Void) to call notifyComplete.

I also thought about following the pattern getAgencyName already uses, where the method returns a MutableLiveData that the background task fills with postValue. For a one-off write that is the wrong tool. The caller would have to observe a holder that changes exactly once and then stop observing it. And if getAgencyName finds no agency, it never posts anything, so the holder stays empty forever; copying that pattern would bring the same risk along. Changing the void return types to something else would also be a broader change to what callers get. Running the writes synchronously is not an option either, because they are called from view models that probably run on the main thread. A plain callback suits a single event best and leaves the existing return types alone.

As an example, take a caller adding a favorite while three favorites are stored. Under the present lines the task counts 3, builds the record with position 4, inserts it, copies the id onto the record and returns null; the caller learns nothing. Under the new lines the storage work is exactly the same: position is still the count plus one, the 0L id and the null third field are unchanged, and setStationId still runs. The only difference is that if the store assigns, say, id 12, a given InsertListener then receives 12 on the main thread. With a null listener, which is what the old signature passes, nothing further happens. So that call behaves exactly as it does now.

deleteEntry and updateEntry have a null-entry case that needs a decision. Today a null entry is skipped and the task does nothing. I keep the skip but still call the listener afterwards, because the caller asked to be told when the request was handled, and leaving it waiting forever would be worse than reporting a no-op as done. For example, deleteEntry(null, listener) deletes nothing and then calls onWriteComplete once. I update the comment in deleteEntry and the doc on the updateEntry overload to say so. insertStops with a null list follows the same rule.

replaceRoutes deletes all routes and then inserts the given list. Its listener fires only after both steps, so anything the caller reads from routeDao afterwards sees exactly the given list, or an empty table for a null list. The existing comment noting that agencyId and agencyName go unused stays true, and I leave those parameters where they are. clearAll's listener fires after routeDao's deleteAll, and its comment about sharing that DAO with replaceRoutes stays as it is.

A few comments need fixing because the change makes them false or incomplete. The class header no longer says writes never notify the caller; it now says each write also has a form taking a listener called on the main thread when the write is done. The note in insertEntry changes from calling the method fire-and-forget to saying it returns before the row exists unless the caller waits on the listener. Each new overload gets a short doc saying what its listener receives.

There are two smaller points. The forwarding methods keep the existing @SuppressLint("StaticFieldLeak") annotation on the original signatures. It no longer suppresses anything there, but it is harmless, and each new overload carries its own, since that is where the anonymous task now lives. onPostExecute is skipped if a task is cancelled, but these tasks are never kept or cancelled, so every write that finishes reaches its listener. If a DAO call throws, the task fails as it does today and no listener is called; I do not add error reporting, since that would be a different feature.

Nothing else in the repository changes. The reads, getInstance, the coordinate lookups and their zero-coordinate rule, and the logging tag stay as they are. No import is needed, because both interfaces are nested in the class and the AsyncTask import already exists.

A test against an in-memory database should pin down several things. insertEntry with an InsertListener reports the same id that getAllRoutes later shows on the new favorite, and that favorite sits at position count plus one. deleteEntry(null, listener) and updateEntry(null, listener) each call the listener exactly once. replaceRoutes with a listener fires only after getRoutesByAgency would reflect the new list. The old signatures, given the same inputs, leave the store in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bus favorites, agencies, routes, stops and arrivals through the DAOs of one
- * BusDatabase. Writes run on a fresh AsyncTask background thread and return at once, without
- * notifying the caller. Reads come in two kinds: observable LiveData returned straight from a DAO,
+ * BusDatabase. Writes run on a fresh AsyncTask background thread and return at once; each write
+ * also has a form taking a listener that is called on the main thread once the write is done.
+ * Reads come in two kinds: observable LiveData returned straight from a DAO,
  * and plain values fetched on the calling thread. getInstance keeps one shared repository, but the
  * constructor is public, so callers can still build other instances around other databases.
  */
@@ -57,6 +58,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told on the main thread once a background write has finished.
+     */
+    public interface WriteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Told on the main thread once insertEntry has stored the new favorite, with the id the store
+     * assigned to it.
+     */
+    public interface InsertListener {
+        void onInserted(long entryId);
+    }
+
+    private static void notifyComplete(final WriteListener listener) {
+        if (listener != null) {
+            listener.onWriteComplete();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -70,11 +92,30 @@
                             final String lastStop,
                             final double latitude,
                             final double longitude) {
-        // Fire-and-forget: the method returns before the row exists, so a LiveData read issued
-        // right after may not see it yet.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void... params) {
+        insertEntry(agencyId, agencyName, stationName, stationAltName, stationCode, line, firstStop,
+                lastStop, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the overload above, but hands the new row's id to the listener when one is given.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void insertEntry(final int agencyId,
+                            final String agencyName,
+                            final String stationName,
+                            final String stationAltName,
+                            final String stationCode,
+                            final String line,
+                            final String firstStop,
+                            final String lastStop,
+                            final double latitude,
+                            final double longitude,
+                            final InsertListener listener) {
+        // The method returns before the row exists, so a LiveData read issued right after may not
+        // see it yet unless the caller waits for the listener.
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(final Void... params) {
                 // The new entry's position is the current row count plus one, e.g. three stored
                 // favorites give position 4.
                 int index = database.stopDao().getCount();
@@ -87,13 +128,28 @@
                 // insert returns the id the store assigned to the new row.
                 long itemId = database.stopDao().insert(newItem);
                 newItem.setStationId(itemId);
-                return null;
+                return itemId;
+            }
+
+            @Override
+            protected void onPostExecute(final Long itemId) {
+                if (listener != null) {
+                    listener.onInserted(itemId);
+                }
             }
         }.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     public void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Same as clearAll(), but tells the listener, when one is given, once the rows are gone.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void clearAll(final WriteListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
@@ -102,20 +158,39 @@
                 database.routeDao().deleteAll();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                notifyComplete(listener);
+            }
         }.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     public void deleteEntry(final FavoriteRecord entry) {
+        deleteEntry(entry, null);
+    }
+
+    /**
+     * Same as deleteEntry(entry), but tells the listener, when one is given, once the task is done.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void deleteEntry(final FavoriteRecord entry, final WriteListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
-                // A null entry is skipped, so the task does nothing in that case.
+                // A null entry is skipped, so the task deletes nothing in that case; the listener
+                // is still told.
                 if (entry != null) {
                     database.stopDao().delete(entry);
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                notifyComplete(listener);
             }
         }.execute();
 
@@ -258,6 +333,15 @@
 
     @SuppressLint("StaticFieldLeak")
     public void insertStops(final List<FavoriteRecord> routes) {
+        insertStops(routes, null);
+    }
+
+    /**
+     * Same as insertStops(routes), but tells the listener, when one is given, once the task is
+     * done; a null list writes nothing and the listener is still told.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void insertStops(final List<FavoriteRecord> routes, final WriteListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... voids) {
@@ -266,6 +350,11 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                notifyComplete(listener);
+            }
         }.execute();
     }
 
@@ -273,6 +362,18 @@
     public void replaceRoutes(final int agencyId,
                               final String agencyName,
                               final ArrayList<Arrival> routes) {
+        replaceRoutes(agencyId, agencyName, routes, null);
+    }
+
+    /**
+     * Same as the overload above, but tells the listener, when one is given, once both the
+     * deletion and the insertion are done.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void replaceRoutes(final int agencyId,
+                              final String agencyName,
+                              final ArrayList<Arrival> routes,
+                              final WriteListener listener) {
         // The deletion comes first, so the table ends up holding only the given list; a null list
         // leaves it empty. The agencyId and agencyName arguments are not used by the task.
         new AsyncTask<Void, Void, Void>() {
@@ -286,6 +387,11 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                notifyComplete(listener);
+            }
         }.execute();
     }
 
@@ -294,6 +400,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void updateEntry(final FavoriteRecord entry) {
+        updateEntry(entry, null);
+    }
+
+    /**
+     * Same as updateEntry(entry), but tells the listener, when one is given, once the task is
+     * done; a null entry is skipped and the listener is still told.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void updateEntry(final FavoriteRecord entry, final WriteListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
@@ -303,6 +418,11 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                notifyComplete(listener);
+            }
         }.execute();
 
     }
